Fetching the app key details is a single shot today. One dropped connection, or one server-side error status, goes straight to onInitError, and the init listener is cleared, so a passing network fault at app start looks the same as a wrong key.

Let whoever starts the fetch say, when creating it, how many times it may be repeated after a connection failure or a 5xx status, with a growing pause in between. The listener should hear of an error only once the fetch gives up. Refusals should not be repeated, and starting it without a number must behave as now.

The thread does its whole job in one pass through run(). When the status is not good, the else branch reads the error stream, calls onInitError on the listener and sets the listener to null. When anything throws, the catch block logs the exception and does the same. Neither branch asks whether the failure could pass by itself, so a server that is restarting and a request that is refused end in exactly the same way.

Clearing the listener is what makes this costly. It is there on purpose, so that the listener fires at most once, but it also means that a later success in the same app session has nobody to tell about the earlier false alarm. The repeat therefore has to happen before the listener is touched, inside this class. An app that reacts to onInitError by starting over would have to set its listener again first.

I make it a choice of the caller. Both ZohoLiveChat and ZohoSalesIQ start the thread with new GetAppkeyDetailUtil().start(), and an app may well rely on hearing about a failure promptly. So the constructor without arguments stays and passes 0, which means one attempt and an immediate report. A second constructor takes the number of retries. A negative number needs no special treatment, because the loop only asks whether retriesLeft is greater than 0, so it acts like 0.

The natural shape is to turn the present body of run() into a method that performs one attempt and answers whether another is wanted, and to let run() loop around it. I prefer that to calling start() on a fresh instance from the catch block: a chain of threads would have to hand the remaining count along, and it would be harder to see when the chain ends. Because inputlines, connection and is are locals of the attempt, each round begins clean, with no half-read reply from the round before. The stored keys are also read again each time, and a missing key still returns quietly without an error report, now as false so that the loop stops.

Which failures deserve a repeat is the main decision. A 5xx status says that the server has trouble of its own, so asking again makes sense. A 4xx status is an answer about the request, and the same request would most likely get the same answer, so it is reported at once. The "error" objType is also a proper reply from the service, and it stays final for the same reason. Widening the rule to every failure would only delay the bad news for an app with a wrong key.

For exceptions I use IOException as the line. Refused connections, unknown hosts and timeouts all arrive as that type, while a reply that cannot be cast or lacks the objString table arrives as some runtime exception and would fail the same way again. One trap is that MalformedURLException is an IOException too, and no pause repairs a bad address. In that case connection is still null, so requiring a non-null connection keeps it out of the retries. The calls that follow a good reply probably do not throw IOException themselves; that still has to be checked, since such a failure would repeat the whole request.

The position of the status check matters. The else branch wraps connection.getErrorStream() in a reader straight away, and getErrorStream() may return null when the server sends no body. A bare 503 then causes a NullPointerException, which lands in the catch block and is not an IOException. If I checked the status after reading the body, exactly this common kind of 503 would slip past the retry. So the check comes first in the branch, before the stream is fetched. At that point is remains null, so the finally block has nothing to close, and I disconnect the connection because its body is left unread.

Take a retry count of 2 and a server that answers 503, 503 and then a good reply. Under the present lines the first 503 already calls onInitError and clears the listener, and the thread ends. Under the new lines the first attempt returns true, the thread sleeps 2000 ms, the second returns true, it sleeps 4000 ms, and the third succeeds without the listener hearing of any error. If the third answer is a 503 as well, canRetry is false by then, the branch runs on as it does today, and onInitError is called once. With a 403 the first attempt reports at once, whatever the count.

The pause doubles so that a struggling server is not pressed at a steady rate, and it needs a ceiling because the count is open. With 6 retries the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. Without the ceiling a large count would soon mean waits that nobody intends. The sleep happens on this thread only, so it does not hold up whoever called start().

The pause brings one new way to end: the thread can be interrupted while it sleeps. Leaving silently there would keep an app waiting for a callback that never comes, although an attempt has already failed. So I log the InterruptedException, report the init error and stop. That would be a fourth copy of the block that calls the listener and clears it, so I gather it in reportInitError() and use it in all the places. The checks and their order stay the same, and the comment on why the listener is cleared moves along with them.

The comment at the top of the source says that any failure ends in onInitError. With retries that holds only for the failure that remains at the end, so the comment has to say so. The remark in the finally block about which path still holds an open stream remains right for the 5xx retry, because that path never opens one.

Tests should pin down the count and the single report. With no argument, one 503 gives one request and one onInitError. With 2 retries, three 503 answers give three requests and still one onInitError, and a good third answer gives none. A 403 and an "error" objType must each give one request even when retries are allowed. A 503 without a body deserves its own case, since it is the one that the order of the checks protects. Finally, interrupting the thread during a pause must produce exactly one error report.

@@ -4,7 +4,8 @@
  * either requests an anonymous id or requests the Android channel, and registers a push token
  * stored before but never registered. Any failure ends in onInitError
  * on the init listener, which is then cleared so it fires at most once. That includes a non-200
- * status, an "error" objType, or an exception.
+ * status, an "error" objType, or an exception. A caller may allow retries; then a failed
+ * connection or a 5xx status is tried again after a pause, and only the last failure is reported.
  */
 package com.zoho.livechat.android.utils;
 
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.messaging.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,7 +28,51 @@
 
 public class GetAppkeyDetailUtil extends Thread {
 
+    // Milliseconds before the first retry. The pause doubles each time, up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private final int retryCount;
+
+    // Makes a single attempt and reports any failure at once.
+    public GetAppkeyDetailUtil() {
+        this(0);
+    }
+
+    // Makes up to retryCount further attempts after a failed connection or a 5xx status.
+    public GetAppkeyDetailUtil(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void run() {
+        int retriesLeft = retryCount;
+        long delay = FIRST_RETRY_DELAY;
+        while(requestDetails(retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e) {
+                // The failed attempt has not been reported yet, so it is reported before leaving.
+                LiveChatUtil.log(e);
+                reportInitError();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    // The listener is cleared right after it is called, so a later failure cannot notify it again.
+    private void reportInitError() {
+        if(ZohoLiveChat.getApplicationManager().getOnInitCompleteListener() != null) {
+            ZohoLiveChat.getApplicationManager().getOnInitCompleteListener().onInitError();
+            ZohoLiveChat.getApplicationManager().setOnInitCompleteListener(null);
+        }
+    }
+
+    // Makes one attempt. Returns true, with nothing reported to the listener, when it failed in a
+    // way that may pass and canRetry is set. Otherwise the outcome is final.
+    private boolean requestDetails(boolean canRetry) {
 		String inputlines = "";
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -44,7 +90,7 @@
 			// Without both keys the method returns before any request is sent, and no init error
 			// is reported.
 			if(appKey == null || accesskey == null) {
-				return;
+				return false;
 			}
 			connection.addRequestProperty("x-appkey", appKey);
 			connection.addRequestProperty("x-accesskey", accesskey);
@@ -95,14 +141,14 @@
                     }
                 }
                 else if(objType.equalsIgnoreCase("error")) {
-                    // The listener is cleared right after it is called, so a later failure cannot
-                    // notify it again.
-                    if(ZohoLiveChat.getApplicationManager().getOnInitCompleteListener() != null) {
-                        ZohoLiveChat.getApplicationManager().getOnInitCompleteListener().onInitError();
-                        ZohoLiveChat.getApplicationManager().setOnInitCompleteListener(null);
-                    }
+                    reportInitError();
                 }
 			} else {
+                // Checked before the error stream is read, as a 5xx reply may come without a body.
+                if(canRetry && connection.getResponseCode() >= 500) {
+                    connection.disconnect();
+                    return true;
+                }
                 is = connection.getErrorStream(); 
                 BufferedReader in = new BufferedReader(new InputStreamReader(is) );
                 String input = "";
@@ -111,19 +157,17 @@
                 }
                 in.close();
                 is = null;
-                if(ZohoLiveChat.getApplicationManager().getOnInitCompleteListener() != null) {
-                    ZohoLiveChat.getApplicationManager().getOnInitCompleteListener().onInitError();
-                    ZohoLiveChat.getApplicationManager().setOnInitCompleteListener(null);
-                }
+                reportInitError();
                 LiveChatUtil.log("Appkey Details | response "+inputlines);
             }
         }
         catch(Exception e) {
             LiveChatUtil.log(e);
-            if(ZohoLiveChat.getApplicationManager().getOnInitCompleteListener() != null) {
-                ZohoLiveChat.getApplicationManager().getOnInitCompleteListener().onInitError();
-                ZohoLiveChat.getApplicationManager().setOnInitCompleteListener(null);
+            // Without a connection object the address itself was bad, which no retry can mend.
+            if(canRetry && connection != null && e instanceof IOException) {
+                return true;
             }
+            reportInitError();
         }
         finally {
             // Only the success path still holds an open stream here; the error path already closed
@@ -137,5 +181,6 @@
             	LiveChatUtil.log(e); 
             }
         }
+        return false;
     }
 }
